A privilege carries a priority and a restricted flag, but nothing says which of several privileges for the same permission decides. Every caller has to unwrap the optional priority, cope with a null flag and invent its own tie rule, so two callers can disagree. I want the privilege model to answer this itself: for one permission, for every permission in a collection, and as a ranked list. The larger priority wins, a missing priority ranks below any given one, a restricted privilege wins a tie, and after that the earlier one stays ahead. The JSON must not change.

The getters hand out raw pieces. getPriority returns an Optional<Integer> and getRestricted returns a Boolean, and neither says what its value means next to another privilege. A priority only makes sense as a comparison, yet the class offers no way to compare. Whoever holds two privileges for one permission has to unwrap both optionals, decide where an absent one belongs, and then look at a flag of three possible states. That decision belongs with the data it concerns.

The need is real because privileges do travel in groups: Privileges exposes getPrivileges(), an ImmutableList<Privilege>. Nothing in that type stops the same permission from occurring twice with different priorities. Whether the server ever sends such a list is something I still have to check, but the model allows it, and a priority field would have little purpose otherwise. An Iterable<Privilege> parameter accepts that list directly, so callers need no conversion.

An example shows the gap. Take three privileges for USR_ASSIGNROLES in this order: A without a priority and with a null flag, B with priority 5 and false, C with priority 5 and true. Today the getters give absent, 5 and 5, then null, false and true. A caller who writes a plain if on A.getRestricted() unboxes null and gets a NullPointerException. A caller who substitutes 0 for absent gets an answer here, but a wrong one once a negative priority turns up.

With the new rule, the same list gives C. A is the first candidate, B replaces it because 5 ranks before a missing priority, and C replaces B because the priorities tie and only C is restricted. The ranked list comes out as C, B, A. The map for all permissions holds a single entry, USR_ASSIGNROLES to C. All three answers rest on one ordering, so they cannot drift apart.

The rule itself follows the request: larger first, missing last, restricted first on a tie. I write it as a Guava Ordering because Guava already supplies the collections and Optional used here. ComparisonChain expresses the two steps in the order they matter. The priority step gets its own small ordering, natural order reversed and then nullsLast. The sequence of those calls matters: reversing after nullsLast would flip the missing value to the front.

I leave a missing priority as missing rather than mapping it to a number. Any stand-in number collides with a value somebody could send: 0 beats minus 5, and even the smallest int would tie with itself. Taking orNull on both sides and letting the ordering place null keeps the absent case below every given integer, negative ones included. It also avoids subtracting one priority from another, which can overflow at the extremes.

For the flag, Boolean.TRUE.equals treats null like false. A privilege that does not state its restriction therefore ranks level with one that states false, and neither overtakes the other. The alternative is a third rank for null, but that would give meaning to something the sender left out. getRestricted keeps returning null in that case, because callers may well distinguish unset from false, and its comment now says how null ranks.

The obvious alternative is to make Privilege implement Comparable. I decide against it because two privileges with different ids can rank the same, so compareTo would return 0 for objects that equals tells apart. A TreeSet of privileges would then silently drop one of them. A private ordering behind named methods offers the same comparison without claiming to be the natural order of the type, and the comment on the ordering records that 0 does not mean equal.

Names need some care because Jackson reads this class. The getters carry @JsonProperty, and a new boolean method called isRestricted would probably be detected as a property and clash with the existing one or alter the output. So the new instance methods are grants and outranks, both taking an argument and neither following the getter pattern. The methods that work on a collection are static, and Jackson does not serialise those. The JSON form therefore stays as it is.

outranks answers only for privileges on the same permission. Comparing the priority of one permission with that of another is a question without a useful answer, so it returns false there instead of a misleading true. It does this through grants, which is also false when a privilege has no permission at all. Consequently two privileges without a permission never outrank each other, and looking up a null permission finds nothing rather than matching such incomplete objects.

Picking the winner is a simple pass that replaces the current candidate only when the new one strictly outranks it. That strictness gives the last tie rule for free: if p1 and p2 both have priority 3 and false, and p1 comes first, p1 stays. Swapping their order in the input yields p2. When no privilege grants the permission, the result is an absent Optional, which matches how the class already reports a missing priority.

For all permissions at once, I collect into a LinkedHashMap and copy it into an ImmutableMap. Putting a better privilege under an existing key keeps the key's position, so the result follows the order in which permissions first occur, and it is the same on every run. Privileges without a permission are skipped, since ImmutableMap rejects null keys and one incomplete entry should not make the whole call fail. An empty input simply gives an empty map.

The ranked list does not filter by permission; it orders whatever it is given and leaves the input alone. immutableSortedCopy is stable, so equally ranked privileges keep their relative order, in line with the other two methods. It keeps entries without a permission too, because here nothing needs a key. The descriptive comment at the top also has to mention ranking, otherwise it describes only the fields, building, links and the etag and a reader would miss half the purpose.

Tests should pin the A, B, C case through all three collection methods, and the minus 5 against missing case, since that one catches a careless default. They should check that null and false tie with the earlier privilege kept, in both input orders, and that outranks is false across different permissions. An empty collection, an unknown permission and a privilege without a permission each deserve an assertion. Finally, a serialisation check should confirm that no extra property appears.

@@ -4,6 +4,9 @@
  * JSON that includes an "_links" map. Other code builds it through the Builder, which can set
  * fields one by one or first copy them from an existing Privilege and then override some. Links
  * pass through checkLinks before reaching the superclass, and the etag is always NULL_ETAG.
+ * When several privileges grant the same permission, this class also says which one decides: the
+ * larger priority wins, a missing priority ranks below every given one, a restricted privilege
+ * wins a tie, and after that the earlier one stays ahead.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -11,12 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Ordering;
 import com.meldavik.vms.common.datamodel.ResourceTypeEnum;
 import com.meldavik.vms.common.serenity.SerenityRelationEnum;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Privilege extends SerenityResource {
 
@@ -28,6 +35,27 @@
         public static final String RESTRICTED = "restricted";
 
     }
+
+    /**
+     * Larger priorities first, a missing priority after every given one.
+     */
+    private static final Ordering<Integer> LARGER_PRIORITY_FIRST =
+            Ordering.<Integer>natural().reverse().nullsLast();
+
+    /**
+     * Ranks by priority, then restricted before not restricted; a null flag ranks like false.
+     * A result of 0 means the same rank, not that the two privileges are equal.
+     */
+    private static final Ordering<Privilege> DECIDING_FIRST = new Ordering<Privilege>() {
+        @Override
+        public int compare(Privilege left, Privilege right) {
+            return ComparisonChain.start()
+                    .compare(left.priority.orNull(), right.priority.orNull(), LARGER_PRIORITY_FIRST)
+                    .compareTrueFirst(Boolean.TRUE.equals(left.restricted),
+                            Boolean.TRUE.equals(right.restricted))
+                    .result();
+        }
+    };
 
     @JsonProperty(Field.ID)
     private final String id;
@@ -80,14 +108,36 @@
         return permission;
     }
 
+    /**
+     * A larger value ranks higher; an absent one ranks below every value, negative ones included.
+     */
     @JsonProperty(Field.PRIORITY)
     public Optional<Integer> getPriority() {
         return priority;
     }
 
+    /**
+     * May be null, which ranks like false when privileges are compared.
+     */
     @JsonProperty(Field.RESTRICTED)
     public Boolean getRestricted() {
         return restricted;
+    }
+
+    /**
+     * Tells whether this privilege is for the given permission. A privilege without a permission
+     * grants nothing, not even null.
+     */
+    public boolean grants(PermissionIdEnum wanted) {
+        return permission != null && permission.equals(wanted);
+    }
+
+    /**
+     * Tells whether this privilege decides over the other one. Always false when the two are not
+     * for the same permission or rank the same.
+     */
+    public boolean outranks(Privilege other) {
+        return other.grants(permission) && DECIDING_FIRST.compare(this, other) < 0;
     }
 
     @Override
@@ -123,6 +173,46 @@
                 .add(Field.PRIORITY, priority)
                 .add(Field.RESTRICTED, restricted)
                 .toString();
+    }
+
+    /**
+     * Finds the privilege that decides for the given permission, or absent if none grants it. Of
+     * equally ranked privileges the first one is returned.
+     */
+    public static Optional<Privilege> deciding(Iterable<Privilege> privileges, PermissionIdEnum permission) {
+        Privilege deciding = null;
+        for (Privilege candidate : privileges) {
+            if (candidate.grants(permission) && (deciding == null || candidate.outranks(deciding))) {
+                deciding = candidate;
+            }
+        }
+        return Optional.fromNullable(deciding);
+    }
+
+    /**
+     * Maps every permission to the privilege that decides for it, in the order in which the
+     * permissions first occur. Privileges without a permission are left out.
+     */
+    public static ImmutableMap<PermissionIdEnum, Privilege> decidingByPermission(Iterable<Privilege> privileges) {
+        Map<PermissionIdEnum, Privilege> deciding = new LinkedHashMap<PermissionIdEnum, Privilege>();
+        for (Privilege candidate : privileges) {
+            if (candidate.permission == null) {
+                continue;
+            }
+            Privilege current = deciding.get(candidate.permission);
+            if (current == null || candidate.outranks(current)) {
+                deciding.put(candidate.permission, candidate);
+            }
+        }
+        return ImmutableMap.copyOf(deciding);
+    }
+
+    /**
+     * Returns all given privileges, whatever their permission, with the highest ranked first.
+     * Equally ranked privileges keep their order.
+     */
+    public static ImmutableList<Privilege> decidingFirst(Iterable<Privilege> privileges) {
+        return DECIDING_FIRST.immutableSortedCopy(privileges);
     }
 
     public static Builder builder() {
